The ad setup is harder to follow than the work it does. On test builds the advertising ID lookup starts a second coroutine on the main thread and hops to IO and back, although setup already runs on IO. Two consent helpers ask for a context they never use, and the InMobi consent step handles an exception that cannot occur. Test-device registration is spelled out inline among the named steps. Please simplify this so setup reads as one plain sequence. Consent values, step order and log texts must stay the same; the advertising ID messages may be logged from the background thread.

`initAds` launches one coroutine on `Dispatchers.IO` and runs its steps there in order. Most of the steps are plain function calls, but `printAdvertisingId` behaves differently. It opens its own `CoroutineScope(Dispatchers.Main)`, launches into it, and then uses `withContext(Dispatchers.IO)` for the one call that blocks. The caller is already on an IO thread, so the work goes from IO to Main, to IO and back to Main, only to write two log messages.

The cause is that the function protects itself against being called on the main thread, which its single call in `initAds` never does. `AdvertisingIdClient.getAdvertisingIdInfo` needs to be off the main thread, and the surrounding coroutine already provides that. I can therefore make `printAdvertisingId` an ordinary blocking function that calls the lookup directly. The function is private, so a short KDoc stating that it must not run on the main thread is enough to keep that requirement known.

I considered making it a `suspend` function and keeping `withContext(Dispatchers.IO)` inside. That would be safe from any thread, but it would keep a dispatcher switch that does nothing useful for this caller. The other steps in `initAds` are plain functions, and a plain function fits beside them. The lookup is also the last step, so blocking the coroutine there delays nothing that comes after it.

Take a device whose advertising ID is `abcd` and whose limit flag is `false`. Today the messages are `Advertising ID: abcd` and `Limit Ad Tracking enabled? false`, logged on the main thread. With the direct call the same two messages appear in the same order, logged on the IO thread. If the lookup throws `IOException("offline")`, both forms reach the `catch` and log `Failed to get Advertising ID: java.io.IOException: offline`. The thread is the only difference, and `DebugLog` probably does not care which thread calls it, but I still have to check that.

The InMobi step has a different kind of excess. `applyInMobiConsentSettings` wraps two `put` calls in a `try` that catches `JSONException` and prints the stack trace. `JSONObject.put` throws that exception for a null key or for a number that is NaN or infinite. Here the keys are `InMobiSdk.IM_GDPR_CONSENT_AVAILABLE` and the literal `"gdpr"`, and the values are `true` and the string `"1"`. None of these can trigger it, so the branch that passes on a partly filled object is unreachable.

Since `put` returns the `JSONObject` itself, the two calls can be chained onto the constructor. The object handed to `InMobiConsent.updateGDPRConsent` still holds `true` under the SDK's key and `"1"` under `gdpr`. I keep `"1"` as a string and do not turn it into a number, because the SDK receives exactly that value today. A brief comment should say why no exception handling is needed, since a reader who knows `JSONException` may otherwise want to put it back.

`applyInMobiConsentSettings` and `applyVungleGdprStatus` both take a `Context` that their bodies never read. The parameter suggests that the consent call depends on the activity, which is misleading when someone reads `initAds`. Both functions are private, so dropping the parameter only touches their calls in `initAds`. `applyUnityMetaData` keeps its parameter, because it does construct `MetaData(context)`.

The remaining unevenness is in the `isTestBuild` branch, where a `RequestConfiguration` is built inline among calls that each name one step. I move that into a small private function, `registerTestDevices`, next to `printAdvertisingId`. It uses the same `testDeviceIds` and the same builder call, and it still runs after `initMobileAds` and before the advertising ID is printed. Moving it ahead of `MobileAds.initialize` might look tempting, but that would change the order of the setup, which is not what this work is about.

Two imports lose their last use: `withContext` and `JSONException`. `CoroutineScope`, `Dispatchers` and `launch` stay, because `initAds` still launches on IO. The comment in `initAds` about the steps running one after another also becomes more accurate, since the advertising ID lookup now runs in that coroutine as well. The signature of `initAds` stays as it is, so its callers have nothing to adapt.

The SDK entry points are static, so a unit test would need static mocking. If one is written, it should check that `updateGDPRConsent` receives an object with exactly the two entries above, and that `setGDPRStatus` gets `true` and `"v1.0.0"`. For a test build it should check that the request configuration is set after `initMobileAds` has been called, and that a failing lookup is logged instead of escaping the coroutine. On a release build, neither the test device registration nor the lookup should happen. Without such a test, running a debug build once and reading the log covers the advertising ID path.

@@ -21,9 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.log.DebugLog
-import org.json.JSONException
 import org.json.JSONObject
 
 val testDeviceIds
@@ -43,19 +41,12 @@
   }
 }
 
-private fun applyInMobiConsentSettings(context: Context) {
+private fun applyInMobiConsentSettings() {
+  // put only throws for a null key or a non-finite number, and neither can occur with these
+  // constant entries.
   val consentObject = JSONObject()
-  // If a put throws, the stack trace is printed and the partly filled object is still passed to
-  // updateGDPRConsent.
-  try {
-    consentObject.put(
-      InMobiSdk.IM_GDPR_CONSENT_AVAILABLE,
-      true
-    )
-    consentObject.put("gdpr", "1")
-  } catch (e: JSONException) {
-    e.printStackTrace()
-  }
+    .put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
+    .put("gdpr", "1")
   InMobiConsent.updateGDPRConsent(consentObject)
 }
 
@@ -80,25 +71,26 @@
   metaData.commit()
 }
 
-private fun applyVungleGdprStatus(context: Context) {
+private fun applyVungleGdprStatus() {
   VunglePrivacySettings.setGDPRStatus(true, "v1.0.0")
 }
 
+private fun registerTestDevices() {
+  MobileAds.setRequestConfiguration(
+    RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
+  )
+}
+
+/**
+ * Blocks while the advertising ID is looked up, so it must not be called on the main thread.
+ */
 private fun printAdvertisingId(context: Context) {
-  // The coroutine starts on Main, switches to IO only for the lookup, and logs back on Main.
-  CoroutineScope(Dispatchers.Main).launch {
-    try {
-      // the advertising id lookup blocks, so it runs off the main thread
-      val adInfo = withContext(Dispatchers.IO) {
-        AdvertisingIdClient.getAdvertisingIdInfo(context)
-      }
-      val adId = adInfo.id
-      val isEnabled = adInfo.isLimitAdTrackingEnabled
-      DebugLog.debug("Ads", "Advertising ID: $adId")
-      DebugLog.debug("Ads", "Limit Ad Tracking enabled? $isEnabled")
-    } catch (err: Exception) {
-      DebugLog.error("Ads", "Failed to get Advertising ID: $err")
-    }
+  try {
+    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+    DebugLog.debug("Ads", "Advertising ID: ${adInfo.id}")
+    DebugLog.debug("Ads", "Limit Ad Tracking enabled? ${adInfo.isLimitAdTrackingEnabled}")
+  } catch (err: Exception) {
+    DebugLog.error("Ads", "Failed to get Advertising ID: $err")
   }
 }
 
@@ -118,14 +110,12 @@
   // MobileAds.initialize is called.
   CoroutineScope(Dispatchers.IO).launch {
     initAudienceNetwork(activity)
-    applyVungleGdprStatus(activity)
+    applyVungleGdprStatus()
     applyUnityMetaData(activity)
-    applyInMobiConsentSettings(activity)
+    applyInMobiConsentSettings()
     initMobileAds(activity)
     if (isTestBuild) {
-      MobileAds.setRequestConfiguration(
-        RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
-      )
+      registerTestDevices()
       printAdvertisingId(activity)
     }
   }
